When a selection includes a folder, upload progress never shows a total. Every progress message carries an unknown count, so a user sending a folder of photos sees "file 7" with no idea how many remain. The upload should report the real number of files it is about to send, including those inside folders. It should fall back to an unknown total only when that number cannot be trusted.

Right now `run` scans the selected items. As soon as one of them is a directory, it sets `totalFiles` to -1 and stops looking. Its reason is sound: the number of selected items no longer equals the number of files sent. `walkNupload` then writes that value into the "totalfiles" entry of every progress bundle. So any upload that touches a directory reports -1 for its whole length, even though the files to be sent could easily be known before the transfer starts. Plain file selections are unaffected, because for them the item count is already the file count.

My plan is to count before uploading. The count walks the selection with the same rule `walkNupload` uses: a directory is descended into through `listFiles`, and anything else counts as one file. Keeping that rule identical means each file that gets a progress message was also counted. I considered counting lazily inside the walk itself. That would only give a correct total after the last file, which is useless for progress. The count is a separate recursive method over a `File[]`, so `run` can hand it the selection directly and replace the whole directory scan with one assignment.

Two edge cases need care. First, `walkNupload` treats a null from `listFiles` as an unreadable directory and throws `FileNotFoundException`. The count cannot know how many files such a directory holds. In that case it returns -1, so `totalFiles` keeps its existing "unknown" meaning instead of showing a total that is too small before the walk fails. Second, a directory may gain files between counting and uploading. Then `currentFile` would run past `totalFiles`. So in the file branch, once the incremented `currentFile` exceeds a non-negative `totalFiles`, I drop the total to -1 for the rest of the run rather than report "5 of 4". Because of this, the increment moves out of the `putInt` call, and the comment about the pre-increment has to be reworded. The field comment on `totalFiles` also becomes false and needs rewriting. A selection of only empty directories now yields 0. That is harmless, because no file progress message is sent and the `currentFile > 0` check still picks message 10.

Two examples. The selection a.txt plus a directory pics holding three files sends four progress messages today, all with totalfiles -1 and currentfile 1 to 4. With the count, those same messages carry totalfiles 4. Selecting two plain files x and y gives totalfiles 2 both today and afterwards, so that case stays as it is.

A test should cover three cases. A nested directory tree should produce the exact total. An unlistable directory should produce -1. When `currentFile` passes the precomputed total, the later messages should switch to -1. The count runs inside the try block, after the locks are taken, so any exception it raises goes through the same catch and finally handling as the walk.

@@ -32,8 +32,9 @@
      */
     public int currentFile;
     /**
-     * Starts as the number of selected items; run sets it to -1 if any item is a directory,
-     * because the items then no longer equal the files sent.
+     * Starts as the number of selected items; run replaces it with the number of files found by
+     * countFiles, or -1 if that number cannot be known (an unlistable directory, or more files
+     * sent than were counted).
      */
     public int totalFiles;
 
@@ -59,12 +60,7 @@
             chooser.wakeLock.acquire();
             if (chooser.wifiLock != null)
                 chooser.wifiLock.acquire();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    totalFiles = -1;
-                    break;
-                }
-            }
+            totalFiles = countFiles(files);
             for (int i = 0; i < files.length; i++) {
                 // A false result from walkNupload stops the whole batch and reloads the remote
                 // listing through id 0; the finally block still runs.
@@ -128,10 +124,13 @@
             // UI thread may read it after the next file's values are written.
             progressData.putString("filename", source.getName());
             progressData.putLong("filesize", source.length());
+            // Files are numbered from 1, so the third file uploaded sends currentfile 3.
+            ++currentFile;
+            // A directory that grew after counting would overrun the total; report it as unknown.
+            if (totalFiles >= 0 && currentFile > totalFiles)
+                totalFiles = -1;
             progressData.putInt("totalfiles", totalFiles);
-            // The pre-increment numbers files from 1, so the third file uploaded sends currentfile
-            // 3.
-            progressData.putInt("currentfile", ++currentFile);
+            progressData.putInt("currentfile", currentFile);
             progressData.putBoolean("download", false);
             ProgressHandler handler = chooser.handler;
             Message msg = handler.obtainMessage(9);
@@ -141,4 +140,27 @@
         }
         return true;
     }
+
+    /**
+     * Counts the plain files under the given items, descending into directories the same way
+     * walkNupload does. Returns -1 if any directory cannot be listed, so the progress falls back
+     * to an unknown total instead of a wrong one.
+     */
+    public final int countFiles(File[] items) {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isDirectory()) {
+                File[] children = items[i].listFiles();
+                if (children == null)
+                    return -1;
+                int sub = countFiles(children);
+                if (sub < 0)
+                    return -1;
+                count += sub;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
